The feature flag provider tests only ever ask about one app version, 25.45. They therefore say nothing about what happens exactly at a feature's minVersion or maxVersion, just outside those limits, or across a change of major version. They also leave open whether a developer override still wins when the version limits would switch a feature off.

Please cover these cases for several app versions, including an excluded version in the middle of a range. A failure should say which app version gave the wrong answer. Every existing check must stay as it is.

The build configuration fake in this test is a single property, appVersion25_45, whose versionName is the literal "25.45". The provider function passes that property straight to VersionChecker and takes only the features JSON as its argument. Every RCSFeatureFlagProvider it builds therefore believes it runs in app version 25.45, and a test has no way to ask for another one.

That matters because the interesting behaviour of a version range lies at its ends. With one fixed app version, a test can only move the limits around 25.45, and the assertions on "old", "new", "skipped" and "off" give one answer per feature. They show that a limit has some effect, but not where the feature switches from off to on.

Take a feature with minVersion 25.10. Under the present lines it can only be checked at 25.45, where the answer is true whether the comparison is "at least" or "strictly greater". If somebody turned the inclusive check into a strict one, users on exactly 25.10 would lose the feature and that check would still pass. Once 25.10 itself can be the app version, the expected answer there is true, and a strict comparison gives false and fails the test.

The major number is a second blind spot. A comparison that looked only at the minor part would still accept 25.45 against 25.10, because 45 is greater than 10. At 26.1 the same mistake compares 1 with 10 and turns the feature off, and at 24.45 it compares 45 with 10 and turns it on. So 24.45 and 26.1 belong in the cases for both limits, since their minor numbers point the opposite way from the correct answer.

The smallest step that opens this up is to turn the fixed property into a function, appVersion, that takes the version and returns a BuildConfigProvider. The parameter is called version and not versionName on purpose. Inside the object expression, an initializer that reads versionName would resolve to the function's parameter and not to the property being declared, and that compiles but is harder to read.

The provider function then gets a second parameter, version, with "25.45" as its default. Calls that pass only the JSON still build the same provider as before, so the existing assertions keep their meaning. I prefer this to a mutable version field on the test class: the overrides map already is shared state that has to be set before provider is called, and a second piece of that kind would make the tests harder to follow. The opening comment calls the version checker fixed at 25.45, which stops being true, so it has to describe a default instead.

For the cases themselves I want a small helper, assertFlagByVersion, that takes the settings of one feature and pairs of app version and expected state. It builds a fresh provider for each pair and puts the version into the assertion message. Without that message, a failure inside a list of versions would report only that true was expected and false was returned. With it, the strict comparison described above fails with a message that begins with "flag at app version 25.10".

Separate test methods per version would also identify the failure, but they would repeat the same JSON many times and hide the shape of the range. A parameterized runner is another option, yet it would apply to the whole class, including tests such as the "ghost" one that have nothing to do with versions. Pairs in version order read almost like the range itself.

The minimum and maximum limits each get their own test, with 25.10 and 25.9 respectively, and both use the versions 24.45, 25.9, 25.10 and 26.1. The step from 25.9 to 25.10 is useful because plain string ordering puts "25.10" before "25.9". A provider that compared strings would turn the feature on at 25.9 for a minVersion of 25.10, where the test expects false. I take both limits to be inclusive. That is the ordinary meaning of the two names and probably what VersionChecker does, but it still has to be checked against the production class.

A third test combines minVersion 25.10, maxVersion 25.45 and an excluded 25.20. Its neighbours 25.19 and 25.21 must be on, so the exclusion has to remove exactly one version and not everything before or after it. The same test checks 25.9 and 25.46 just outside the range and both limits themselves, which shows that the three settings work together and that none of them replaces another.

The last test concerns precedence. An override should beat the version limits as well as the remote enabled value, because a developer who forces a flag on usually does so to try a feature that the current build would not get yet. With an override of true, the flag must be on at the excluded 25.20 and at 25.46, which is above the maximum. With an override of false, it must be off at 25.45, where the limits alone would allow it. The overrides map is filled before each call of the helper, so each new provider sees the intended state.

All versions here have two numeric parts. I leave out three-part names such as a patch release, because nothing in these lines says how such a name compares with a two-part limit, and a test should not settle that by accident. I also leave out a missing enabled field for the same reason. If one of the new expectations turns out to disagree with the provider, the disagreement deserves a decision in the production code and not a weaker assertion here.

@@ -1,8 +1,8 @@
 /*
  * Builds RCSFeatureFlagProvider from an in-memory configuration holding raw feature JSON, a
- * version checker fixed at 25.45 and a developer-override fake. The tests then check isEnabled for
- * each case. The overrides map is shared with the fake and filled before provider is called, so
- * each test sets the override state that its provider will read.
+ * version checker for a given app version, 25.45 by default, and a developer-override fake. The
+ * tests then check isEnabled for each case. The overrides map is shared with the fake and filled
+ * before provider is called, so each test sets the override state that its provider will read.
  */
 package com.zendemex.featureflag
 
@@ -41,13 +41,13 @@
         override fun switchConfiguration(country: Country): Single<Configurations> = Single.error(IllegalStateException())
     }
 
-    private val appVersion25_45 = object : BuildConfigProvider {
+    private fun appVersion(version: String): BuildConfigProvider = object : BuildConfigProvider {
         override val isDebug = false
         override val isStrictModeEnabled = false
         override val applicationId = "app"
         override val versionCode = 1
         // The range tests compare against this version name.
-        override val versionName = "25.45"
+        override val versionName = version
         override val brand = "brand"
         override val imageKitUrl = ""
         override val buildTime = ""
@@ -58,19 +58,30 @@
         override fun isProductionBuild() = true
     }
 
-    private fun provider(featuresJson: String): RCSFeatureFlagProvider {
+    private fun provider(featuresJson: String, version: String = "25.45"): RCSFeatureFlagProvider {
         val memory = MemoryConfigurationDataSource(noLoadedConfiguration)
         // Wraps the given JSON as the "features" object, so "{}" means that no feature is
         // configured.
         memory.writeRawConfiguration("""{"features":$featuresJson}""")
         return RCSFeatureFlagProvider(
             memory,
-            VersionChecker(appVersion25_45),
+            VersionChecker(appVersion(version)),
             object : DevFeatureFlagRepository {
                 override fun isFeatureFlagStateOverridden(key: String) = key in overrides
                 override fun getFeatureFlagState(key: String) = overrides.getValue(key)
             },
         )
+    }
+
+    /**
+     * Configures one feature, "flag", with the given settings and checks its state in each app
+     * version. Every pair holds an app version and the state expected there.
+     */
+    private fun assertFlagByVersion(settings: String, vararg expected: Pair<String, Boolean>) {
+        expected.forEach { (version, enabled) ->
+            val flags = provider("""{"flag":$settings}""", version)
+            assertEquals("flag at app version $version", enabled, flags.isEnabled("flag"))
+        }
     }
 
     @Test
@@ -104,4 +115,52 @@
         assertEquals(false, flags.isEnabled("skipped"))
         assertEquals(false, flags.isEnabled("off"))
     }
+
+    @Test
+    fun `minVersion is the first version with the feature`() {
+        // The minor numbers of 24.45 and 26.1 alone would give the opposite answers.
+        assertFlagByVersion(
+            """{"enabled":true,"minVersion":"25.10"}""",
+            "24.45" to false,
+            "25.9" to false,
+            "25.10" to true,
+            "26.1" to true,
+        )
+    }
+
+    @Test
+    fun `maxVersion is the last version with the feature`() {
+        assertFlagByVersion(
+            """{"enabled":true,"maxVersion":"25.9"}""",
+            "24.45" to true,
+            "25.9" to true,
+            "25.10" to false,
+            "26.1" to false,
+        )
+    }
+
+    @Test
+    fun `an excluded version is a gap inside the range`() {
+        assertFlagByVersion(
+            """{"enabled":true,"minVersion":"25.10","maxVersion":"25.45","excludedVersions":["25.20"]}""",
+            "25.9" to false,
+            "25.10" to true,
+            "25.19" to true,
+            "25.20" to false,
+            "25.21" to true,
+            "25.45" to true,
+            "25.46" to false,
+        )
+    }
+
+    @Test
+    fun `a developer override also wins over the version limits`() {
+        val limited = """{"enabled":true,"maxVersion":"25.45","excludedVersions":["25.20"]}"""
+        overrides["flag"] = true
+        // The limits alone would turn the feature off in both versions.
+        assertFlagByVersion(limited, "25.20" to true, "25.46" to true)
+        overrides["flag"] = false
+        // The limits alone would leave the feature on.
+        assertFlagByVersion(limited, "25.45" to false)
+    }
 }
